The top and bottom spacing of this list can only be set from XML, and only when the list is inflated through the two-argument constructor. A list built with a default style attribute gets no spacing at all. A list created in code cannot have spacing either. Once the list exists, the spacing cannot be read, resized or removed. Screens that need to adapt the blank margin at runtime have to work around it, for example when a player bar appears or disappears. The spacing should work for every way of building the list and be adjustable at runtime. Click positions must stay correct.

Today the spacing lives entirely in the two-argument constructor. It reads kwPaddingTop and kwPaddingBottom with getDimension, which gives pixels and defaults to 0. When a value is above 0.0001 it builds a blank View through getPaddingView and adds it as a non-selectable header or footer. The three-argument constructor only calls super and never looks at the attributes. The spacer views go into local variables and are then forgotten. So nothing in the class can reach them again.

That has three consequences. Anyone who constructs the list with a defStyle theme attribute loses the spacing silently, even if the attributes are in the AttributeSet or in the referenced style. Anyone who creates the list in code has no constructor to use and no way to ask for spacing. And nobody can change the spacing later, because the header and footer views are anonymous. The class comment promises that using the control needs only the two spacing attributes, but that holds only on one construction path.

I want one shared initialisation that both XML constructors call, and a plain one-argument constructor for code. The shared method passes defStyle as the defStyleAttr argument of obtainStyledAttributes, so values coming from a theme-referenced style are honoured. The two-argument constructor passes 0. obtainStyledAttributes(attrs, styleable, 0, 0) resolves the same way as the two-argument form used today, so inflation from XML keeps its behaviour exactly.

I keep super(context, attrs) in the two-argument constructor rather than chaining to this(context, attrs, 0). ListView's own two-argument constructor applies the platform's default list style. Passing 0 as defStyle would drop it and change the look of every existing list. Duplicating one call to the init method is a small price.

The spacer views are stored in two fields, mTopSpacer and mBottomSpacer, and the init method assigns them instead of locals. With those handles, public setters setKwPaddingTop and setKwPaddingBottom take a height in pixels and behave as follows. If the height is positive and no spacer exists, they create one with getPaddingView and add it non-selectable, as the constructor does. If a spacer exists, they only change its LayoutParams height and set the params again, which requests a new layout. If the height is zero or less, they remove the spacer with removeHeaderView or removeFooterView and clear the field. Matching getters return the current spacer height, or 0 when there is none.

Removing the view matters, rather than shrinking it to height 0. The click handling subtracts getHeaderViewsCount from every position. A zero-height header would still count and would still shift positions. With the header really removed, the count drops and positions stay aligned with data rows. The resize path needs ViewGroup.LayoutParams, because the view's getLayoutParams returns that type and inside a ListView the bare name LayoutParams means the AbsListView nested class. That is the one new import.

An example with a top spacer of 12 pixels: suppose the value comes only through a defStyle theme attribute. Under the present lines the list has no header, and a tap on raw position 3 reaches the listener as 3. Under the new lines the constructor adds a 12-pixel header, and the same tap on the third data row has raw position 3 and reaches the listener as 2. A tap on the spacer is -1 and is swallowed, as today. Second example: calling setKwPaddingTop(0) on a list inflated with a top spacer removes the header. getHeaderViewsCount goes from 1 to 0, and raw position 3 is then delivered unchanged as 3. That is correct, because row 3 is now the fourth data row.

Edge cases. On older platforms addHeaderView and addFooterView throw if the adapter is already set. So turning a spacer on where none existed must happen before setAdapter there. I note that in a comment on the setters. Resizing or removing an existing spacer is safe at any time. Fractional attribute values keep their current treatment: a dimension of 0.5 still passes the 0.0001 check and yields a zero-height view through the int cast in getPaddingView. I leave that alone rather than changing which lists get a header. The comment that says only one constructor reads the attributes becomes false and is rewritten.

performItemClick and the long-click wrapper need no change. They already work from getHeaderViewsCount, which now simply follows whatever the setters leave in place.

A test should cover four cases. First, inflate with kwPaddingTop through both constructors and check one header and the shifted click position. Second, call setKwPaddingTop with a new height and check the header count stays 1 while the spacer's height changes. Third, call setKwPaddingTop(0) and check the header count drops to 0 and clicks arrive unshifted. Fourth, set and clear the bottom spacer and check the footer count, with click positions unaffected.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,18 +25,29 @@
 public class KwListView extends ListView {
 
 	private OnItemLongClickListener mUserOnItemLongClickListener = null;
+	/* 顶部和底部留白控件，未添加时为null */
+	private View mTopSpacer = null;
+	private View mBottomSpacer = null;
+
+	public KwListView(Context context) {
+		super(context);
+	}
 
 	public KwListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSpacing(context, attrs, defStyle);
 	}
 
 	public KwListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSpacing(context, attrs, 0);
+	}
 
+	private void initSpacing(Context context, AttributeSet attrs, int defStyle) {
 		/* 获取顶部和底部高度 */
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KwListView);
-		// getDimension returns pixels and defaults to 0, so an absent attribute adds no view; only
-		// this constructor reads these attributes.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KwListView, defStyle, 0);
+		// getDimension returns pixels and defaults to 0, so an absent attribute adds no view; both
+		// XML constructors read these attributes, and values from a defStyle theme attribute apply.
 		float _padding_top = a.getDimension(R.styleable.KwListView_kwPaddingTop, 0);
 		float _padding_bottom = a.getDimension(R.styleable.KwListView_kwPaddingBottom, 0);
 		a.recycle();
@@ -43,13 +55,13 @@
 		 * 开始添加控件
 		 */
 		if (_padding_top > 0.0001) {
-			View view = getPaddingView(context, _padding_top);
+			mTopSpacer = getPaddingView(context, _padding_top);
 			// Passing false for isSelectable keeps the spacer from being selected as an item.
-			addHeaderView(view, null, false);
+			addHeaderView(mTopSpacer, null, false);
 		}
 		if (_padding_bottom > 0.0001) {
-			View view = getPaddingView(context, _padding_bottom);
-			addFooterView(view, null, false);
+			mBottomSpacer = getPaddingView(context, _padding_bottom);
+			addFooterView(mBottomSpacer, null, false);
 		}
 	}
 
@@ -58,6 +70,53 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, (int) (height));
 		view.setLayoutParams(lp);
 		return view;
+	}
+
+	private void resizePaddingView(View view, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	/*
+	 * 设置顶部留白高度（像素），小于等于0时移除留白。
+	 * 在旧系统上，原本没有留白时需在setAdapter之前调用；调整或移除已有留白随时可用。
+	 */
+	public void setKwPaddingTop(int height) {
+		if (height > 0) {
+			if (mTopSpacer == null) {
+				mTopSpacer = getPaddingView(getContext(), height);
+				addHeaderView(mTopSpacer, null, false);
+			} else {
+				resizePaddingView(mTopSpacer, height);
+			}
+		} else if (mTopSpacer != null) {
+			removeHeaderView(mTopSpacer);
+			mTopSpacer = null;
+		}
+	}
+
+	/* 设置底部留白高度（像素），规则同setKwPaddingTop */
+	public void setKwPaddingBottom(int height) {
+		if (height > 0) {
+			if (mBottomSpacer == null) {
+				mBottomSpacer = getPaddingView(getContext(), height);
+				addFooterView(mBottomSpacer, null, false);
+			} else {
+				resizePaddingView(mBottomSpacer, height);
+			}
+		} else if (mBottomSpacer != null) {
+			removeFooterView(mBottomSpacer);
+			mBottomSpacer = null;
+		}
+	}
+
+	public int getKwPaddingTop() {
+		return mTopSpacer == null ? 0 : mTopSpacer.getLayoutParams().height;
+	}
+
+	public int getKwPaddingBottom() {
+		return mBottomSpacer == null ? 0 : mBottomSpacer.getLayoutParams().height;
 	}
 
 	/* return orgianuse postion */
